Text that passes through the console always uses the JVM's default charset. This covers the password prompt, standard output and error, standard input, and the password reply. The charset handed to the wrapper at construction only covers file names, command arguments and the temporary file path. If the client's terminal uses a different encoding from the server JVM, prompts and messages with non-ASCII characters arrive garbled, and passwords containing them are decoded wrongly. Callers should be able to name the console charset when they create the wrapper. Code that creates it the existing way must behave exactly as it does today.

The wrapper has two separate ideas of encoding. `execCharset` is given at construction. It encodes command arguments and file names sent as `Acc_Binary`, and it decodes the temporary file path. Console traffic never uses it. `getPassword` decodes the reply with `new String(res.getValue())`, which means the platform default, and its comment says so. `WrapperInputReader` builds an `InputStreamReader` with no charset, so standard input is also decoded with the platform default. `WrapperPrintStream` passes only the output stream and the autoflush flag to `PrintStream`, so every `print` and `println` on stdout and stderr encodes with the platform default too. That includes the password prompt and the error lines the command receiver prints.

The cause is simply that the class has no way to be told what the console speaks. The server JVM's default charset is a property of the machine running the server. It says nothing about the terminal on the client end of the `AccentInterpreter` channel. Take a UTF-8 client talking to a server whose default is windows-1252. Printing "ü" today sends the single byte 0xFC, and the client shows a replacement glyph. A password typed as "ü" comes back as 0xC3 0xBC and is decoded into the two characters "Ã¼", so authentication would see a different password.

One tempting fix is to reuse `execCharset` for the console as well. I am not doing that. It would silently change behaviour for every existing caller whose `execCharset` differs from its current default. The file system encoding and the terminal encoding are also genuinely different things on many systems. Command arguments and file names have to match what the client's file system and process spawner expect, while console text has to match the terminal. Keeping them as two settings is the honest model.

So I add a second charset, `consoleCharset`, held in a final field next to `execCharset`, with a doc comment saying what it covers. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `Charset.defaultCharset()`. That default is exactly what the no-charset forms of `String`, `InputStreamReader` and `PrintStream` use internally, so a wrapper built the old way encodes and decodes byte for byte as before. The command receiver builds it with two arguments, and those lines keep compiling and behaving the same. The receiver can move to the three-argument form later, once it knows the client's console encoding.

The charset then goes to the three consumers. `getPassword` decodes with `consoleCharset`, and I rewrite its comment, which would otherwise state the old behaviour. `WrapperInputReader` takes the charset as a constructor parameter and passes it to `InputStreamReader`, a constructor that has existed since Java 1.4. Its comment about the platform default becomes false, so it gets reworded. `WrapperPrintStream` also takes the charset as a parameter and passes `charset.name()` to the `PrintStream(OutputStream, boolean, String)` constructor.

I pass the charset as a parameter rather than having the inner classes read the outer field. Reading the outer field would work, because the enclosing instance is available before `super(...)` in an inner class. It would, however, depend silently on the field being assigned before the streams are built. A parameter makes the dependency explicit.

The `PrintStream` constructor that takes a `Charset` object only arrived in later Java versions, and I do not want to assume the language level. The String-name form is old but declares the checked `UnsupportedEncodingException`. The constructor's signature must stay `throws CcmJRFCException` only, or the callers' construction sites would stop compiling. So I wrap the two stream creations in a try block and rethrow as `IllegalArgumentException`. In practice this cannot happen, because the name comes from an existing `Charset` object, and the comment in the catch says so.

Java's definite-assignment rules are satisfied. `out` and `err` are assigned in sequence inside the try, and the catch cannot complete normally. The `java.io.UnsupportedEncodingException` import has to be added.

The ordering in the constructor keeps the promise in the existing doc comment. None of the stream objects calls the remote side during construction. They only capture the instance and the charset. I assign `consoleCharset` right after `execCharset` anyway, so `getPassword` can never observe it unset. That doc comment now sits on the two-argument constructor, which builds everything through delegation, so it stays true.

The edge cases are mostly about multi-byte input. The input stream hands out bytes as they arrive from `readStdIn`. A UTF-8 character can be split across two remote replies, for example 0xC3 at the end of one reply and 0xBC at the start of the next. `InputStreamReader` keeps decoder state between reads, so the character is still assembled correctly and `readLine` returns "ü". Output is safe in the same way. `PrintStream` encodes a whole string before writing, and the `WrapperOutputStream` range copy sends exactly the encoded bytes, so "ü" under UTF-8 goes out as one two-byte `writeStdOut` call.

Some things deliberately stay as they are. `writeStdOutBinary` writes raw bytes and involves no charset. The password's trailing-LF stripping works on chars after decoding, so it is unaffected. Names sent as `Acc_String`, such as open modes, temp prefixes and the address file path, keep going as they do.

Here are concrete values. Suppose the console charset is UTF-8 and the platform default is windows-1252. Today, `getStdOut().print("ü")` sends [0xFC]. With the new constructor it sends [0xC3, 0xBC]. A password reply of [0x70, 0xC3, 0xBC, 0x0A] today gives "pÃ¼" after the LF is stripped. With the new constructor it gives "pü". With the two-argument constructor, both cases produce exactly today's results.

A test should pin down that the two-argument constructor yields platform-default behaviour. It should also check, against a stubbed or recording interpreter, that the three-argument form sends UTF-8 bytes for "ü" on `writeStdOut`, decodes a split multi-byte sequence across two `readStdIn` replies into one character, and decodes the password reply with the given charset.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -64,19 +65,38 @@
      * path; open modes, temp prefixes and address file paths go as Acc_String instead.
      */
     private final Charset execCharset ;
+    /**
+     * Encodes text written to standard output and error, and decodes standard input and the
+     * password reply. It is the platform default unless given at construction.
+     */
+    private final Charset consoleCharset ;
 
     /**
      * None of the stream objects built here calls the remote side while it is being constructed;
      * they only capture this instance, so they are ready once ccmWrapper is set.
      */
     CcmWrapperImpl(RFC_Address ccmAddress, Charset execCharset ) throws CcmJRFCException {
+        this(ccmAddress, execCharset, Charset.defaultCharset()) ;
+    }
+
+    /**
+     * Same as the two-argument form, but standard input, standard output, standard error and the
+     * password reply use consoleCharset instead of the platform default.
+     */
+    CcmWrapperImpl(RFC_Address ccmAddress, Charset execCharset, Charset consoleCharset ) throws CcmJRFCException {
         this.execCharset = execCharset ;
+        this.consoleCharset = consoleCharset ;
         this.ccmWrapper = new AccentInterpreter(ccmAddress) ;
-        this.in = new WrapperInputReader() ;
+        this.in = new WrapperInputReader(consoleCharset) ;
         // The strings are remote method names; each write on these streams becomes one call to
         // that method.
-        this.out = new WrapperPrintStream("writeStdOut") ;
-        this.err = new WrapperPrintStream("writeStdErr") ;
+        try {
+            this.out = new WrapperPrintStream("writeStdOut", consoleCharset) ;
+            this.err = new WrapperPrintStream("writeStdErr", consoleCharset) ;
+        } catch (UnsupportedEncodingException uee) {
+            // Cannot happen: the name comes from an existing Charset
+            throw new IllegalArgumentException(uee) ;
+        }
     }
 
     private static byte[] encode(String str, Charset charset) {
@@ -95,8 +115,9 @@
                                          true,
                                          Acc_Binary.getRfcType()) ;
 
-        // The reply bytes are decoded with the platform default charset, not with execCharset.
-        char[] arr = new String(res.getValue()).toCharArray() ;
+        // The reply bytes are decoded with consoleCharset, like standard input, not with
+        // execCharset.
+        char[] arr = new String(res.getValue(), consoleCharset).toCharArray() ;
 
         // Strip a trailing LF and clear the original array
         if (arr.length > 0 && arr[arr.length - 1] == '\n') {
@@ -389,10 +410,11 @@
     @com.torlavex.cm.annotations.SuppressWarnings(value = "SIC", justification = "False positive from findbugs. Cannot be static.")
     private final class WrapperPrintStream extends PrintStream {
 
-        private WrapperPrintStream(String writeMethod) {
+        private WrapperPrintStream(String writeMethod, Charset charset) throws UnsupportedEncodingException {
             // Autoflush already flushes on println and on newlines; the print override also covers
-            // text without a newline, such as the getPassword prompt.
-            super(new WrapperOutputStream(writeMethod), true) ;
+            // text without a newline, such as the getPassword prompt. Text is encoded with the
+            // console charset before it is sent.
+            super(new WrapperOutputStream(writeMethod), true, charset.name()) ;
         }
 
         @Override
@@ -559,10 +581,10 @@
     @com.torlavex.cm.annotations.SuppressWarnings(value = "SIC", justification = "False positive from findbugs. Cannot be static.")
     private final class WrapperInputReader extends BufferedReader {
 
-        private WrapperInputReader() {
-            // InputStreamReader is given no charset, so standard input is decoded with the
-            // platform default.
-            super(new InputStreamReader(new WrapperInputStream())) ;
+        private WrapperInputReader(Charset charset) {
+            // Standard input is decoded with the console charset, which is the platform default
+            // unless one was given at construction.
+            super(new InputStreamReader(new WrapperInputStream(), charset)) ;
         }
     }
 
